The reset screen decides which step a button press runs by comparing the button's text with a hard-coded English label. The password-step label, though, is set from a string resource. If that resource is translated or reworded, a press in the password step falls into the email branch. That resends the code to the hidden email, disables the button and leaves the user stuck behind a hidden code field. The screen should track which step it is in independently of the button's wording, and a refused reset should return it to the code step.

Today one button drives both steps of the reset. The OTP watcher switches the screen to the password step once et_otp holds four characters. It hides forget_layout1, shows forget_layout2 and sets the label with btn_reset.setText(R.string.reset_pwd). The click listener then works out the step again by reading the label back and comparing it with the literal "Reset Password". So the value is written through a resource and read against a fixed string. Nothing ties the two together except the hope that the resource says exactly those words.

That matters as soon as the resource is anything else, such as a translation, a change of case or a reworded label. Take a user who enters the code "1234" and then a matching new password. With reset_pwd equal to the literal, the click runs validatePassword and validateConfirmPassword and then Reset_Password. With any other wording, equals fails and the else branch runs validateEmail on et_email. That field was only hidden after the first step, never cleared, so it still passes, and ForgotPassword_getOTP fires a second time. On its success path the button is disabled and code_layout is shown. forget_layout1 stays gone, though, so the code field the watcher needs is out of reach and the button never comes back. The user is stuck, and another code has gone out.

The clean fix is to stop using presentation text as state. I want a private boolean field, passwordStep, that says whether the screen is at the password step. The watcher sets it at the same moment it swaps the layouts and changes the label. The click listener branches on it. The label becomes purely for the user, and R.string.reset_pwd can say whatever it likes.

The code suggests another option: compare against getString(R.string.reset_pwd) instead of the literal. That removes the mismatch, but the step would still be inferred from a view's text, and any later code that relabels the button would quietly change routing again. An explicit field also makes the refused-reset path easy to express. I prefer it.

That path is the other place that has to change. When the server refuses the reset, the listener clears et_otp, disables the button, and shows forget_layout1 again with focus on et_otp. It does not touch the label, which still reads the reset text. With label-based routing that happens not to matter, because the button is disabled until the watcher runs again. With a field, I reset passwordStep to false there, so the state matches the screen's return to code entry. The et_otp.setText("") call fires the watcher with empty text, but its isEmpty guard skips the switch, so it cannot flip the field back to true by accident. Typing four new characters sets it to true again, together with re-enabling the button.

Edge cases: the field starts false, so a fresh screen always takes the email branch, whatever text the layout gives the button. The watcher still switches only when the length equals exactly 4, and I leave that alone. A successful reset calls finish(), so the field needs no clearing there. A network failure in either call leaves the field as it was, which is right, because the screen has not changed step. I am not adding state saving across configuration changes. The label-based version had none that was explicit either, and that is a separate concern.

Several comments become false and need mending. The class header says the label decides which step a click runs. The watcher's comment says changing the label is what routes the next click. The click listener's comment says the label and not a separate state field tells the step. The refused-reset comment should mention that the step goes back to code entry. The field itself gets a short comment saying who sets and clears it.

A test, probably alongside the existing one that opens the activity, should pin down a few things. After a successful OTP response, typing four characters into et_otp and pressing the button must reach the reset request, whatever the button's text is. If the button's text is set to something unrelated before the press, the reset still runs. After a refused reset, a press must not reach either request until four new characters are typed.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through a two-step password reset: the email is sent to request a one-time code,
- * then the code and a new password are sent together. One button drives both steps, and its label
- * decides which step a click runs. The OTP watcher changes that label and enables the button once
- * four characters are typed, which moves the next click from ForgotPassword_getOTP to
- * Reset_Password. Both requests run asynchronously through Retrofit, share the single progress
+ * then the code and a new password are sent together. One button drives both steps, and a step
+ * field, not the button's label, decides which step a click runs. The OTP watcher sets that field,
+ * changes the label and enables the button once four characters are typed, which moves the next
+ * click from ForgotPassword_getOTP to Reset_Password. A refused reset clears the field again.
+ * Both requests run asynchronously through Retrofit, share the single progress
  * dialog and the registerResponce field, and treat a status of "1" as success. The layouts are
  * shown and hidden to match the current step.
  */
@@ -59,6 +60,13 @@
      * from it.
      */
     private RegisterResponce registerResponce;
+    /**
+     * True while the screen is at the password step. Set by the OTP watcher once the code is
+     * complete and cleared when the server refuses the reset. The click listener reads it to choose
+     * between Reset_Password and ForgotPassword_getOTP, so the choice does not depend on how the
+     * reset label is worded or translated.
+     */
+    private boolean passwordStep = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +124,10 @@
                         // The code is checked by the server when the new password is sent.
                         forget_layout1.setVisibility(View.GONE);
                         forget_layout2.setVisibility(View.VISIBLE);
-                        // Changing the label is what routes the next click of btn_reset into the
-                        // reset branch of its listener. Enabling the button undoes the disable
-                        // done after the OTP request.
+                        // Marking the password step routes the next click of btn_reset into the
+                        // reset branch of its listener; the label only tells the user. Enabling
+                        // the button undoes the disable done after the OTP request.
+                        passwordStep = true;
                         btn_reset.setText(R.string.reset_pwd);
                         forget_msg.setVisibility(View.INVISIBLE);
                         btn_reset.setTextColor(getResources().getColor(R.color.txt_color1));
@@ -137,12 +146,13 @@
             @Override
             public void onClick(View view) {
 
-                // The button's label, not a separate state field, tells which step the screen is
-                // in. The reset label leads to the password and confirmation checks and then to
-                // Reset_Password; any other label leads to the email check and
+                // passwordStep, not the button's label, tells which step the screen is in, so a
+                // translated or reworded reset label cannot send a password-step click back to
+                // ForgotPassword_getOTP. The password step leads to the password and confirmation
+                // checks and then to Reset_Password; the email step leads to the email check and
                 // ForgotPassword_getOTP. Each Validations call must pass before the next one runs,
                 // so a failed check stops before any request is sent.
-                if (btn_reset.getText().toString().equals("Reset Password")) {
+                if (passwordStep) {
                     if (Validations.validatePassword(et_forget_pwd, Forget_pwd_Activity.this)) {
                         if (Validations.validateConfirmPassword(et_forget_pwd, et_re_pwd, Forget_pwd_Activity.this)) {
                             Reset_Password();
@@ -281,9 +291,10 @@
                         Toast.makeText(Forget_pwd_Activity.this, msg, Toast.LENGTH_SHORT).show();
                         // A refused code is typed again.
                         et_otp.setText("");
-                        // Disabling the button and showing forget_layout1 put the screen back at
-                        // code entry; the watcher enables the button again once four new
-                        // characters are typed.
+                        // Clearing the password step, disabling the button and showing
+                        // forget_layout1 put the screen back at code entry; the watcher marks the
+                        // step and enables the button again once four new characters are typed.
+                        passwordStep = false;
                         btn_reset.setEnabled(false);
                         forget_layout2.setVisibility(View.GONE);
                         forget_layout1.setVisibility(View.VISIBLE);
